The like panel always opens from the top left corner of the icon that was long pressed. The only adjustment is a pair of fixed pixel margins, which cannot follow a view whose size varies, and a screen cannot have the panel line up with a neighbouring view such as the whole action row. Let a screen choose which view the panel is placed against and which proportional point of it is used, with out-of-range points held to the view's edge. If the chosen view is not on show, use the pressed icon. Screens that choose nothing must see no change.

The long press handler takes the screen location of the pressed view and passes two numbers to the panel: x is the view's left edge, and y is the distance from the view's top down to the bottom of the host. The margins go along as separate arguments. So the pressed view's top left corner is the one place the panel can be told about, whatever the layout around the icon looks like.

The margins do not fill that gap. They are plain ints set ahead of the press, so they can shift the panel by a known number of pixels but cannot express "half the width of this view". If an icon's width depends on the row or the density, the caller has to measure it after layout and set the margin again each time. Placing the panel against a different view is harder still, because the caller has to work out the offset between two views and keep it fresh as things move.

I want two independent choices: which view supplies the position, and which point inside it counts. Both belong on the image view, next to the margin setters, because they describe one icon's placement. The panel itself is a static shared across instances, so storing a preference there would let one icon's choice leak into the next press elsewhere.

For the point, I use two fractions, one of the width and one of the height, in the same spirit as a pivot. A set of named constants for left, centre and right would also work, but it needs a second set for the vertical direction and still covers only a few positions. With fractions, the natural zero value of a float field already means the top left corner, so the default is today's behaviour without any special case.

I do the arithmetic at press time, not in the setters. A view configured while a row is being bound probably has no size yet, so anything computed then would be based on zero or on an old layout. At the moment of the press the view has been laid out, and its location and size can be read together.

Take a host whose top is at 100 with a height of 1000, and an icon at left 40 and top 800, 96 wide and 48 high. Today the panel receives x = 40 and y = 1100 - 800 = 300. With nothing configured, the new calculation adds round(96 * 0) and round(48 * 0), so it still hands over 40 and 300. With a point of 0.5 and 0, x becomes 40 + 48 = 88 and y stays 300, which puts the panel on the icon's horizontal centre.

Now let the same icon point at an action row at left 16 and top 780, 200 wide and 88 high, with the point at 1 and 1. The location becomes 16 + 200 = 216 across and 780 + 88 = 868 down, so the panel gets x = 216 and y = 1100 - 868 = 232. The existing subtraction against the host's bottom needs no change, because it only cares about a vertical screen coordinate. Only the meaning of that coordinate widens from "view top" to "anchor point".

A separate anchor view brings one risk that the pressed view does not have: it can be hidden or detached while the icon is still there to be pressed. Its location is then stale or meaningless, and the panel would open in an odd corner. I check isShown on it, which is false when the view or any parent is not visible and also when the parent chain is broken, and fall back to the pressed view. An invisible view that still takes up space falls back as well. That is a small loss, but it keeps the rule easy to state: only a view the user could see is used.

In the fallback the configured point still applies, now to the pressed view. I considered going back to the top left corner in that case, but a screen that asks for the centre of a row most likely prefers the centre of the icon over its corner. The setter's comment has to say so, because a caller would otherwise have to guess.

Fractions outside 0 to 1 are clamped when they are set. Allowing them would turn the point into a second offset mechanism that overlaps with the margins, and a slip such as passing 50 for 50 percent would throw the panel far off the screen. A NaN survives the clamp, but rounding it gives 0, so it behaves like the left or top edge. The annotation on the parameters lets lint flag bad constants early.

I keep left and top physical instead of start and end. The existing coordinate is a physical left edge and the margin is called marginLeft, so a mirrored fraction would mix two conventions in one call. There is also a limit with transforms: getLocationOnScreen takes a view's scale into account while getWidth does not, so an icon caught in the middle of a scaling animation gets a slightly different point. With the default zero fractions this cannot matter, and I accept it for the others.

Existing callers are unaffected. The feed's post controller sets a top margin, a click listener and a container, and none of those signatures or meanings move. The margins are still passed through untouched, so a screen that picks a new point may want to revisit margins it tuned against the corner. The comment on those fields speaks of the press position, and the one above the coordinate call speaks of the view's left edge and top. Both become too narrow, so they have to be reworded, along with the class description.

The anchor is held by a plain reference. It is normally a sibling or parent in the same layout as the icon, so the two live and die together and a weak reference would buy nothing. Passing null clears it, which matters for a recycled row whose next binding wants the default placement.

A test should pin down the untouched default first: with no configuration, the coordinates equal the pressed view's corner measured against the host. After that I would check a centred point on a view of known size, a shown anchor with its far corner, the same anchor set to GONE falling back to the icon with the fraction still applied, and values such as -1 and 2 landing on 0 and 1. An odd width is worth one case too, since 97 at 0.5 rounds to 49. How the panel draws itself around the coordinate still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * An image view that, on long press, shows one like-choice panel shared by every instance,
- * attaching it to the host given through setContainer and placing it relative to the pressed view.
+ * attaching it to the host given through setContainer and placing it relative to the pressed view,
+ * or to another view given through setPanelAnchor. The panel opens from the top left corner of
+ * that view unless setPanelAnchorPoint picks another point of it.
  * The panel is inflated once and kept in a static field. Its tag records which host holds it, so a
  * press under another host moves it there, and clear drops it when that host asks. A choice made
  * in the panel comes back through choiceCallback and reaches this instance's SingleClickListener
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +35,20 @@
      */
     private DynamicLikeHost container;
     /**
-     * Offsets handed to the panel along with the press position; they stay 0 unless set.
+     * Offsets handed to the panel along with the anchor point; they stay 0 unless set.
      */
     private int          marginLeft;
     private int          marginTop;
+    /**
+     * View the panel is placed against; null stands for the pressed view.
+     */
+    private View         panelAnchor;
+    /**
+     * Point of the anchoring view the panel opens from, as fractions of its width and height.
+     * 0 and 0 is the top left corner, 1 and 1 the bottom right one.
+     */
+    private float        anchorFractionX;
+    private float        anchorFractionY;
 
     // Shared across all instances; re-parented to whichever host triggered the long press
     private static DynamicLikeView sharedLikeView;
@@ -74,6 +87,33 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Places the panel against the given view instead of the pressed one, from the next long press
+     * on. While the given view is not shown, the pressed view is used in its place, with the same
+     * anchor point.
+     *
+     * @param panelAnchor the view to place the panel against, or null to go back to the pressed
+     *                    view
+     */
+    public void setPanelAnchor(@Nullable View panelAnchor) {
+        this.panelAnchor = panelAnchor;
+    }
+
+    /**
+     * Picks the point of the anchoring view that the panel opens from, from the next long press
+     * on. The point is worked out from the size the view has when the press happens, so this may
+     * be called before layout. Values outside 0 to 1 are held to the nearer edge; use the margins
+     * to move the panel beyond the view.
+     *
+     * @param fractionX share of the width, 0 for the left edge and 1 for the right edge
+     * @param fractionY share of the height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setPanelAnchorPoint(@FloatRange(from = 0, to = 1) float fractionX,
+                                    @FloatRange(from = 0, to = 1) float fractionY) {
+        this.anchorFractionX = clampFraction(fractionX);
+        this.anchorFractionY = clampFraction(fractionY);
     }
 
     public void setSingleClickListener(SingleClickListener singleClickListener) {
@@ -106,14 +146,14 @@
             }
 
             int locations[] = new int[2];
-            v.getLocationOnScreen(locations);
+            locateAnchorPoint(v, locations);
             ViewGroup container = LikeImageView.this.container.getContainer();
             int containerHeight = container.getMeasuredHeight();
             int locations2[] = new int[2];
             container.getLocationOnScreen(locations2);
-            // x is the view's left edge on screen; y is the distance from the view's top down to
-            // the host's bottom. For a host top of 100 and height of 1000 with a view top of 800,
-            // y is 1100 - 800 = 300.
+            // x is the anchor point's position across the screen; y is the distance from the
+            // anchor point down to the host's bottom. For a host top of 100 and height of 1000
+            // with the anchor point at 800, y is 1100 - 800 = 300.
             sharedLikeView.setShowCoordinate(locations[0],
                                              locations2[1] + containerHeight - locations[1],
                                              marginLeft, marginTop);
@@ -189,6 +229,34 @@
         needShowScoreGuide = showScoreGuide;
     }
 
+    /**
+     * Writes the on-screen position of the point the panel opens from into outLocation, x first
+     * and y second.
+     */
+    private void locateAnchorPoint(View pressedView, int[] outLocation) {
+        View anchor = resolveAnchor(pressedView);
+        anchor.getLocationOnScreen(outLocation);
+        // With both fractions at 0 this stays the view's top left corner.
+        outLocation[0] += Math.round(anchor.getWidth() * anchorFractionX);
+        outLocation[1] += Math.round(anchor.getHeight() * anchorFractionY);
+    }
+
+    /**
+     * Returns the view given through setPanelAnchor while it is usable, otherwise the pressed view.
+     */
+    private View resolveAnchor(View pressedView) {
+        // A hidden or detached view may report a stale position; isShown is false for both, and
+        // also when only a parent is hidden.
+        if (panelAnchor == null || !panelAnchor.isShown()) {
+            return pressedView;
+        }
+        return panelAnchor;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface SingleClickListener {
         void onClick(String text);
     }
